When the redeem confirmation for a coupon is open and the screen is recreated, for example after a rotation or after the system kills the process in the background, the user's choice is lost. The confirm action is tied only to the old dialog object, so the dialog that comes back has nothing to run. We want an open confirmation to survive recreation. It should come back for the same coupon, confirming should redeem that coupon, and the correct row should then be updated if it is in the list. A confirmation that was already cancelled or confirmed must not reappear.

The confirmation is built inside the callback of the point check. When `dataCoupon.point <= user_point` holds, the callback creates a `GeneralConfirmCancelDialogFragment`, hands it a click listener through `setConfirmOnClickListener`, and shows it through `requireFragmentManager()`. The listener is a lambda that captures `dataCoupon`, `position` and the dialog. That capture is the only link between the confirm button and the `redeem` call.

A dialog shown through the fragment manager is itself a fragment, so Android recreates it together with its host. The recreated dialog is a new object built from its saved state and arguments, and a lambda set on the old object is in neither of them. The user therefore probably sees the same question again, but the button no longer leads to `redeem`. Nothing in this fragment notices, because it keeps no record that a confirmation was open.

Recreation is a normal event for this screen. `CouponListingActivity` takes its restored pages back from `supportFragmentManager`, so the host is already written with recreation in mind. The listing comes back, and the one step in which the user is about to spend points should come back with it.

The fragment therefore has to remember what is being confirmed. I keep a `pendingRedeem` that holds the coupon, its position and the dialog that asks the question. `onSaveInstanceState` writes the coupon and the position into the bundle, and `onViewCreated` reads them back. The coupon is stored with `putSerializable`, which fits the way the fragment already reads coupons back from the detail screen.

The record must not outlive the question. The confirm listener clears `pendingRedeem` itself, but I have no hook for the cancel button in this fragment, and I do not want to rely on one in the dialog class. Instead, `onSaveInstanceState` checks `dialog.isAdded`. Once a dialog has been dismissed and removed, `isAdded` is false, so a cancelled confirmation is never written to the bundle. This check also covers the back button and a tap outside the dialog.

One alternative is to find the restored dialog by its tag and set a new listener on it. That only works if the dialog reads its listener at click time rather than while it builds its view, and I would have to check that class before relying on it. Removing the restored dialog and opening a new one through the normal path avoids the question. It also reads the message from the string resources again, so the text follows a language change.

Another alternative is to send the restored coupon through `showRedeemConfirmation` again. That method acts on the first value of the user-point stream, and right after a process restart this value may not be the loaded balance yet. A user who had already passed the check could then get the not-enough warning. I reopen the confirmation directly instead, because the check was passed before the dialog first appeared. An open dialog does not check the balance again today either.

For this I move the dialog code out of the callback into `openRedeemConfirmation`, which both the point check and the restore path call. The message, icon, button text and fragment tag stay the same. The tag becomes a constant, because the code that looks up the restored dialog has to use exactly the same string as the code that shows it.

Restoring takes place after `super.onViewCreated`. At that point `vm.init` has run and the base listing setup is done, so a quick tap on confirm finds an initialized view model. The removal uses a plain `commit`, which is only queued and is therefore allowed while the fragment manager is moving fragments through their states.

The remembered position needs more care. After a process restart the list is loaded again, so the old index may point past the end or at another coupon. On success the present code calls `forceCellRedraw(it, position)`, which casts and writes whatever cell is at that index. With restored confirmations this is no longer safe, so `redeem` first asks `findCouponPosition` for the row. It prefers the remembered position if the ids match, then takes the first row with the same id, and otherwise returns null.

Take a 50-point coupon at position 3 and a user with 50 points. The comparison is inclusive, so the confirmation opens. If the screen is recreated now, the present lines leave a dialog without the listener, and confirming has no path to `redeem`. Under the new lines the bundle holds the coupon and 3, the restored dialog is replaced, and confirming calls `redeem` with that coupon and 3.

Now suppose the reloaded list holds that coupon at position 5. The ids at 3 do not match, so `findCouponPosition` returns 5 and that row is patched. If the list is still empty, the range of rows is empty, the result is null, and no cell is touched, whereas `getCell(3)` would have no cell to return. Without recreation, the row at 3 still holds the coupon and is patched as it is now. The reload of the my-coupon list in `CouponListingActivity` runs in all of these cases.

One limit remains. If a page request was sent before the redeem and arrives after it, that row may show the old state until the next refresh. I do not force a reload when the row is missing, because that would throw away the user's place in the list just because the coupon sits on a later page. Coupons that cost nothing skip the dialog and need no saved state.

A test should open the confirmation, recreate the activity, confirm, and check that exactly one dialog is shown and exactly one redeem call is made for the same coupon id. A second test should cancel first, recreate, and check that no dialog appears. For the row lookup, three cases matter: the coupon is still at the remembered position, it has moved to another row, and it is absent. In the last case the redeem must finish without touching any cell.

@@ -5,7 +5,8 @@
  * run before any refresh or redeem, because it initializes the view model and assigns the refresh
  * layout and listener. Redeeming goes from a point check, to a confirmation dialog, to the redeem
  * call, and then patches the row in place. Results from the coupon detail screen patch that same
- * row when they come back.
+ * row when they come back. A confirmation dialog that is still open is kept in the saved state
+ * and opened again when the fragment is recreated.
  */
 package com.weltario.weltario.coupon.fragment
 
@@ -43,6 +44,14 @@
 class CouponListingFragment: ListingFragment<DataCoupon>() {
 
     companion object {
+        // Shared by the code that shows the confirmation and the code that looks it up after a
+        // recreation.
+        private const val REDEEM_DIALOG_TAG = "general_confirm_cancel_dialog"
+
+        // Saved state keys of the coupon whose confirmation is open.
+        private const val PENDING_REDEEM_COUPON = "pending_redeem_coupon"
+        private const val PENDING_REDEEM_POSITION = "pending_redeem_position"
+
         /**
          * City and flag go into the arguments bundle rather than fields, so Android restores them
          * when it recreates the fragment; a null city is stored as null.
@@ -63,6 +72,16 @@
     private var dataCity: DataCity? = null
     private var isMyCoupon = false
 
+    // The coupon the user is asked about, its row, and the dialog that asks.
+    private class PendingRedeem(
+        val dataCoupon: DataCoupon,
+        val position: Int,
+        val dialog: GeneralConfirmCancelDialogFragment
+    )
+
+    // Cleared on confirm only. After a cancel it stays set, but its dialog is no longer added.
+    private var pendingRedeem: PendingRedeem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast yields null when no city was passed, so vm.init then receives a null city
@@ -94,6 +113,23 @@
         onRefreshListener = SwipeRefreshLayout.OnRefreshListener { vm.reload() }
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
         super.onViewCreated(view, savedInstanceState)
+        // Runs last, so a confirmed redeem finds the view model and the list ready.
+        if (savedInstanceState != null) {
+            restoreRedeemConfirmation(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the coupon of an open confirmation. A dialog that was cancelled is no longer added, so
+     * its coupon is not saved and the question does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingRedeem
+        if (pending != null && pending.dialog.isAdded) {
+            outState.putSerializable(PENDING_REDEEM_COUPON, pending.dataCoupon)
+            outState.putInt(PENDING_REDEEM_POSITION, pending.position)
+        }
     }
 
     override fun onCellsAdded() {}
@@ -123,6 +159,23 @@
     fun reload() {
         onRefreshListener.onRefresh()
         swipeRefreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Returns the row that shows the coupon. The given position wins when it still holds the
+     * coupon; otherwise the first row with the same id is used. The result is null when no loaded
+     * row shows it, which can happen when the list was loaded again after a recreation.
+     */
+    private fun findCouponPosition(dataCoupon: DataCoupon, position: Int): Int? {
+        val recyclerView = this.view!!.findViewById<SimpleRecyclerView>(R.id.recycler_view)
+        val rows = 0 until (recyclerView.adapter?.itemCount ?: 0)
+        val showsCoupon = { row: Int ->
+            (recyclerView.getCell(row).item as? DataCoupon)?.id == dataCoupon.id
+        }
+        if (position in rows && showsCoupon(position)) {
+            return position
+        }
+        return rows.firstOrNull(showsCoupon)
     }
 
     // Copies the redeemed state and album of the updated coupon into the cell at position and refreshes it
@@ -136,10 +189,14 @@
 
     private fun redeem(dataCoupon: DataCoupon, position: Int) {
         // The call shows a blocking loader over the activity and is disposed with the fragment's
-        // scope. On success the returned coupon patches the row at position. When hosted by
-        // CouponListingActivity, it also asks the activity to reload the my-coupon list.
+        // scope. On success the returned coupon patches the row that shows the redeemed coupon, if
+        // there is one. When hosted by CouponListingActivity, it also asks the activity to reload
+        // the my-coupon list.
         vm.redeemCoupon(dataCoupon.id).uiThread().showBlockLoading(this.requireActivity()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribeSuccess {
-            forceCellRedraw(it, position)
+            val currentPosition = findCouponPosition(dataCoupon, position)
+            if (currentPosition != null) {
+                forceCellRedraw(it, currentPosition)
+            }
             if (context is CouponListingActivity) {
                 (context as CouponListingActivity).reloadMyCouponList()
             }
@@ -155,23 +212,7 @@
                 // The comparison is inclusive: a 50-point coupon with 50 user points opens the
                 // confirmation, while with 30 points the not-enough warning is shown instead.
                 if (dataCoupon.point <= user_point) {
-                    val coupon_confirm_message: String =
-                        getString(R.string.coupon_redeem_confirmation, dataCoupon.point, dataCoupon.name.parse())
-
-                    val coupon_confirm_dialog: GeneralConfirmCancelDialogFragment =
-                        GeneralConfirmCancelDialogFragment.newInstance(
-                            "",
-                            coupon_confirm_message,
-                            R.drawable.ic_warning,
-                            getString(R.string.coupon_redeem_confirm)
-                        )
-                    // Only the confirm button redeems; a cancel just leaves the dialog without any
-                    // call.
-                    coupon_confirm_dialog.setConfirmOnClickListener(View.OnClickListener {
-                        coupon_confirm_dialog.dismiss()
-                        redeem(dataCoupon, position)
-                    })
-                    coupon_confirm_dialog.show(requireFragmentManager(), "general_confirm_cancel_dialog")
+                    openRedeemConfirmation(dataCoupon, position)
                 } else {
                     val general_warning_title = getString(R.string.weltario_helper_reminder)
                     val general_warning_message =
@@ -181,6 +222,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm the redeem and remembers the question in pendingRedeem, so it can be
+     * saved while the dialog is open.
+     */
+    private fun openRedeemConfirmation(dataCoupon: DataCoupon, position: Int) {
+        val coupon_confirm_message: String =
+            getString(R.string.coupon_redeem_confirmation, dataCoupon.point, dataCoupon.name.parse())
+
+        val coupon_confirm_dialog: GeneralConfirmCancelDialogFragment =
+            GeneralConfirmCancelDialogFragment.newInstance(
+                "",
+                coupon_confirm_message,
+                R.drawable.ic_warning,
+                getString(R.string.coupon_redeem_confirm)
+            )
+        // Only the confirm button redeems; a cancel just leaves the dialog without any call.
+        coupon_confirm_dialog.setConfirmOnClickListener(View.OnClickListener {
+            pendingRedeem = null
+            coupon_confirm_dialog.dismiss()
+            redeem(dataCoupon, position)
+        })
+        coupon_confirm_dialog.show(requireFragmentManager(), REDEEM_DIALOG_TAG)
+        pendingRedeem = PendingRedeem(dataCoupon, position, coupon_confirm_dialog)
+    }
+
+    /**
+     * Opens the saved confirmation again. The points are not checked a second time, because the
+     * user already passed that check before the dialog was first shown.
+     */
+    private fun restoreRedeemConfirmation(savedInstanceState: Bundle) {
+        val dataCoupon = savedInstanceState.getSerializable(PENDING_REDEEM_COUPON) as? DataCoupon ?: return
+        val position = savedInstanceState.getInt(PENDING_REDEEM_POSITION, -1)
+        // The dialog recreated by Android has lost its confirm listener, so a new one replaces it.
+        val restored_dialog = requireFragmentManager().findFragmentByTag(REDEEM_DIALOG_TAG)
+        if (restored_dialog != null) {
+            requireFragmentManager().beginTransaction().remove(restored_dialog).commit()
+        }
+        openRedeemConfirmation(dataCoupon, position)
     }
 
     override fun getCellFromData(
